The row holder keeps track of its borrowed sub-item views in two ways. `subItemViews` records exactly which views came from the pool. Yet `setSubItemCount` works out the current count from the parent's child count minus a hard-coded 3, and `addViews` picks its insertion point from the child count minus a hard-coded 2. These magic numbers restate the row layout in two places and can drift from the list that actually governs removal and pool release. I want one source of truth for how many sub-items a row holds and where they sit. Callers must see no change.

Today the holder's item view is a ViewGroup with three fixed children and a run of sub-item views borrowed from a shared pool. `addViews` acquires a view, appends it to `subItemViews`, and inserts it at `viewGroup.getChildCount()-2`, which places it just before the last two fixed children. `removeViews` pops from the end of `subItemViews`, detaches that view and releases it to the pool. `setSubItemCount` does not ask `subItemViews` how many sub-items exist. It computes `viewGroup.getChildCount() - childrenToSkip` with `childrenToSkip` set to 3, then adds or removes the difference.

So two independent pieces of bookkeeping describe the same fact. The list knows exactly which views were borrowed, and the child-count arithmetic guesses it from the layout. They agree only while nothing else touches the ViewGroup and the layout keeps exactly one leading and two trailing fixed children. If the row layout ever gains or loses a static child, both the 3 and the 2 must change together. If they don't, `setSubItemCount` can ask `removeViews` to pop more entries than `subItemViews` holds. The existing comment in `removeViews` already warns against exactly that case. The awkwardness is that the numbers 3 and 2 are two spellings of one layout rule, and neither is needed, because the list already carries the answer.

I want `subItemViews.size()` to be the current count everywhere. In `setSubItemCount` that removes the child-count subtraction step. What remains is one signed difference, `numberOfViewsToUse - subItemViews.size()`. A negative difference removes that many views, a positive one adds them, and zero does nothing. The two branches keep calling `removeViews` and `addViews` with the same non-negative amounts as before, so the public methods keep their signatures and meaning.

For the insertion point I could keep `getChildCount()-2` and just name the 2 as a trailing-children constant. That would still tie placement to whatever else sits in the ViewGroup. Instead I name the one fact the layout really contributes: a single leading fixed child. The index then becomes that leading count plus the number of sub-items already recorded. The index has to be computed before the new view is appended to `subItemViews`, so I move the `subItemViews.add` call below `addView`. The resulting order is unchanged: borrowed views sit after the leading child in the order they were acquired, and `removeViews` still pops them last-in first-out.

Working through an example shows the two versions agree under the normal invariant. Take a row with 5 children, meaning 2 sub-items, and a request for 4. The present code computes 5 - 3 = 2, calls `addViews` with 2, and inserts at 5 - 2 = 3 and then 6 - 2 = 4. The new code computes 4 - 2 = 2 and inserts at 1 + 2 = 3 and then 1 + 3 = 4. Both produce the same indices and the same final list. For a request of 1 on the same row, the present code gets 2 > 1 and removes one view. The new code gets a difference of -1 and removes one view, the most recently borrowed. A fresh holder with only the three fixed children and a request for 2 inserts at 1 and then 2 in both versions.

The behaviour does diverge in one edge case, and only where the old code was wrong. If some other code ever added a child directly to the ViewGroup, the old count would include it and might try to pop more views than were ever borrowed. The new count ignores it. Within this holder, sub-items only ever enter through `addViews`, and the adapters only call `setSubItemCount` and then index into `subItemViews`. So for every real call path the number of views, their positions and the contents of `subItemViews` stay identical. The adapters read `holder.subItemViews.get(i)` right after `setSubItemCount(pageItemCount)`, and they keep getting the same views.

I also have to keep the comments honest. The class header currently says `setSubItemCount` compares "the current count" with the wanted count. It should say the count comes from `subItemViews`. The "three child views which are not going to be reused" comment and its worked example belong to the removed arithmetic, so I rewrite that example in terms of the list size. The comment on the insertion index moves to describe the leading-child rule. I give the leading count a named constant with a short note, and I give `subItemViews` a doc comment stating that it is the authority on the sub-item count. I leave `removeViews` untouched apart from relying on that invariant. Its precondition comment remains true as written.

A test should pin down the invariant rather than the arithmetic. Use a holder built on a ViewGroup with three fixed children and a pool that hands out distinct views. Call `setSubItemCount` with 3, then 1, then 4. After each call, check that `subItemViews.size()` matches the request, that the child count equals three plus that size, and that the first and the last two children are still the fixed ones. Also check that the views released on shrinking are the ones added most recently.

No imports change. `ArrayList`, `View` and `ViewGroup` are already in use, and the constant is a plain static int.

@@ -1,9 +1,9 @@
 /*
  * Row holder whose item view is a ViewGroup with three fixed children plus a variable number of
- * sub-item views borrowed from a shared ObjectPool. setSubItemCount compares the current count
- * with the wanted count and calls addViews or removeViews for the difference. subItemViews records
- * the borrowed views in insertion order, so they are removed and returned to the pool last-in
- * first-out.
+ * sub-item views borrowed from a shared ObjectPool. subItemViews records the borrowed views in
+ * insertion order and is the only record of how many sub-items the row holds. setSubItemCount
+ * compares its size with the wanted count and calls addViews or removeViews for the difference,
+ * so views are removed and returned to the pool last-in first-out.
  */
 package com.mobile.indiapp.holder;
 
@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class VideoItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of fixed children placed before the sub-items; the remaining fixed children follow
+     * them.
+     */
+    private static final int LEADING_FIXED_CHILD_COUNT = 1;
+
     @Bind(R.id.iv_icon)
     public ImageView mIvIcon;
     @Bind(R.id.tv_title)
@@ -35,6 +41,10 @@
      */
     private ObjectPool<View> viewPool;
 
+    /**
+     * Sub-item views borrowed from the pool, in the order they appear in the item view. Its size
+     * is the current number of sub-items.
+     */
     public ArrayList<View> subItemViews = new ArrayList<>();
 
 
@@ -48,10 +58,10 @@
     public void addViews(ViewGroup viewGroup, int numberOfViews) {
         for (int i = 0; i < numberOfViews; ++i) {
             View view = viewPool.acquire();
+            // Sub-items follow the leading fixed child in the order they were borrowed, so each
+            // new one goes right after the last recorded sub-item, before the trailing children.
+            viewGroup.addView(view, LEADING_FIXED_CHILD_COUNT + subItemViews.size());
             subItemViews.add(view);
-            // Inserting at childCount minus 2 keeps the last two fixed children at the end, so
-            // each new sub-item goes just before them.
-            viewGroup.addView(view, viewGroup.getChildCount()-2);
         }
     }
 
@@ -68,17 +78,15 @@
     public void setSubItemCount(int numberOfViewsToUse) {
         ViewGroup viewGroup = (ViewGroup) itemView;
 
-        // We have three child views which are not going to be reused
-        int childrenToSkip = 3;
-        // Assumes every child beyond the three fixed ones came from addViews. For example, with 5
-        // children and a request for 4, the current count is 2, so two views are added; a request
-        // for 1 removes one.
-        int currentNumberOfViews = viewGroup.getChildCount() - childrenToSkip;
+        // subItemViews holds exactly the views borrowed from the pool, so its size is the current
+        // count. For example, with 2 sub-items and a request for 4, two views are added; a
+        // request for 1 removes one.
+        int difference = numberOfViewsToUse - subItemViews.size();
 
-        if (currentNumberOfViews > numberOfViewsToUse) {
-            removeViews(viewGroup, currentNumberOfViews - numberOfViewsToUse);
-        } else if (currentNumberOfViews < numberOfViewsToUse) {
-            addViews(viewGroup, numberOfViewsToUse - currentNumberOfViews);
+        if (difference < 0) {
+            removeViews(viewGroup, -difference);
+        } else if (difference > 0) {
+            addViews(viewGroup, difference);
         }
     }
 }
